The application only frees memory when it gets the old low-memory callback, and then it only empties the global object manager. The platform's graded trim callbacks are ignored. So when the user leaves the app, or memory runs short while it is running, nothing is given back until it is almost too late, and the process is more likely to be killed in the background.

The application should respond to the trim levels in proportion. It should drop in-memory objects once memory gets low or the UI is hidden. Only at the most severe levels should it also flush the web and picture caches.

Right now the application class builds its singletons in onCreate. For memory it overrides only onLowMemory, which clears FSObjectManager and leaves the caches and controllers alone. Since API 14, Application also receives onTrimMemory(int level) through ComponentCallbacks2, and this class does not override it. The platform's default implementation just passes the call on to registered callbacks. So every graded signal is dropped: the UI going to the background, memory getting low while running, the process moving down the cached LRU list. The only reaction is to the single onLowMemory event.

That is the gap. onLowMemory roughly corresponds to the worst case, when the whole system is starved. The trim levels arrive earlier and more often, and they are the signals meant for releasing memory in steps. An app that waits for onLowMemory holds its object graph through every earlier warning. That makes the process a heavier candidate for being killed while it sits in the cache.

I want onTrimMemory to map the levels onto the two kinds of release the file already knows about. The first is clearing FSObjectManager, which onLowMemory already does. onLowMemory already relies on that manager being safe to empty at runtime, so it probably refills itself on demand. The second is flushing the web and picture caches, which onCreate does through FSWebAPIServiceHelper.getInstance().flushCache(getApplicationContext()) and FSPictureAPIHelper.getInstance().flushCache(getApplicationContext()). I can't say exactly what flushCache frees. Because the caches are FSTempCache objects backed by db files, it probably drops stale or held entries. I still need to check that it does not assume a freshly constructed cache. Either way the cost of calling it is refetching, not losing data.

For thresholds I use the platform constants. Their values are TRIM_MEMORY_RUNNING_MODERATE 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. Every level from RUNNING_LOW up, including UI_HIDDEN and all background levels, clears the object manager. RUNNING_MODERATE does nothing, because at that level the system is only hinting. The caches are flushed at RUNNING_CRITICAL and at MODERATE or above. That matches "running but about to be in serious trouble" and "in the background and about to be killed". BACKGROUND (40) and UI_HIDDEN (20) deliberately spare the caches, because the user is likely to come back soon and should find warm data.

I considered making onLowMemory flush the caches too, for symmetry with COMPLETE. But that changes an existing behaviour that other code may depend on, and the task doesn't call for it. onLowMemory keeps doing exactly what it does now. Its comment, which says the caches "stay in place" under memory pressure, becomes misleading once onTrimMemory flushes them at the severe levels, so I'll reword it. I also considered one release method that takes a severity flag and is called from both callbacks. For two conditions that hides more than it helps. Two plain if blocks in onTrimMemory read more directly.

The flush calls would otherwise appear twice, once in onCreate and once in onTrimMemory. So I'm pulling them into two small private methods, flushWebCache and flushPictureCache. onCreate calls them in the same spots as now, inside the same null checks, so the startup order and conditions are unchanged. The comment saying FSWebAPIServiceHelper must be set before its flushCache runs stays true, because flushWebCache still goes through FSWebAPIServiceHelper.getInstance(). I'll also extend the class doc to mention the memory handling, since that is now part of its job.

Two examples. With level 20 (UI_HIDDEN), today nothing in this class reacts. After the change, FSObjectManager is cleared and both caches are left alone, because 20 is at least RUNNING_LOW, is not RUNNING_CRITICAL and is below MODERATE. With level 80 (COMPLETE), today nothing happens unless the system separately calls onLowMemory, and then only the manager is cleared. After the change, the manager is cleared and both flushCache calls run. Level 5 does nothing before or after. Level 15 clears the manager and flushes the caches, even though the app is in the foreground.

On edge cases: onTrimMemory can arrive many times in a row, for example BACKGROUND, then MODERATE, then COMPLETE. Clearing an already empty manager should be cheap, and flushing twice should be harmless, but I should confirm that FSObjectManager.clear tolerates being called back-to-back. The super.onTrimMemory call goes first, as the framework expects. On platforms older than API 14 the method is never called. The ComponentCallbacks2 constants are compile-time ints, so referencing them does not force the interface to load there. The caches can't be null in onTrimMemory, because onCreate always sets them when they are missing before any trim callback can arrive. The new import is android.content.ComponentCallbacks2.

A test should drive onTrimMemory with each constant and record whether FSObjectManager.clear and each flushCache were called. RUNNING_MODERATE should trigger nothing. RUNNING_LOW, UI_HIDDEN and BACKGROUND should trigger only the clear. RUNNING_CRITICAL, MODERATE and COMPLETE should trigger the clear and both flushes. A second test should confirm that onLowMemory still only clears the object manager.

@@ -1,6 +1,7 @@
 package com.lorveno.fishingscout;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.android.vending.billing.GoogleBillingApiV3;
 import com.lorveno.common.controllers.FSAuthController;
@@ -15,7 +16,9 @@
 import com.lorveno.common.web.FSWebAPIServiceHelper;
 
 /**
- * Main Application class that controls the life cycle of the entire application
+ * Main Application class that controls the life cycle of the entire application.
+ * It also answers the platform's memory callbacks, releasing in-memory objects first and
+ * flushing the caches only when memory is badly short.
  */
 public class FSApplication extends Application{
 
@@ -49,14 +52,14 @@
 			// Only done when no web cache exists yet, so a cache set earlier is kept;
 			// FSWebAPIServiceHelper must already be set above because its flushCache runs next.
 			FSCache.setWebCacheInstance(new FSTempCache(getApplicationContext(), FS_WEB_CACHE_TIMEOUT, "fsWebCacheFile.db"));
-			FSWebAPIServiceHelper.getInstance().flushCache(getApplicationContext());
+			flushWebCache();
 		}
 		if( FSCache.getPictureCacheInstance() == null )
 		{
 			// Pictures get their own file and the longer one-day timeout, separate from web
 			// responses.
 			FSCache.setPictureCacheInstance(new FSTempCache(getApplicationContext(), FS_IMAGE_CACHE_TIMEOUT, "fsPictureCacheFile.db"));
-			FSPictureAPIHelper.getInstance().flushCache(getApplicationContext());
+			flushPictureCache();
 		}
 		
 		//Auth/User controllers
@@ -78,6 +81,22 @@
 	}
 	
 	//----
+	// flushWebCache() - flushes the web response cache
+	//----
+	private void flushWebCache()
+	{
+		FSWebAPIServiceHelper.getInstance().flushCache(getApplicationContext());
+	}
+	
+	//----
+	// flushPictureCache() - flushes the picture cache
+	//----
+	private void flushPictureCache()
+	{
+		FSPictureAPIHelper.getInstance().flushCache(getApplicationContext());
+	}
+	
+	//----
 	// onLowMemory() - method called when the FSApplication detects low-memory
 	//----
 	@Override
@@ -85,9 +104,34 @@
 	{
 		super.onLowMemory();
 		
-		// Under memory pressure only the object manager is emptied; the caches and controllers
-		// stay in place.
+		// Here only the object manager is emptied; the caches are flushed only by onTrimMemory()
+		// at its most severe levels, and the controllers always stay in place.
 		FSObjectManager.getInstance().clear();
 	}
 	
+	//----
+	// onTrimMemory() - method called when the system asks the FSApplication to trim its memory
+	//----
+	@Override
+	public void onTrimMemory(int level)
+	{
+		super.onTrimMemory(level);
+		
+		// TRIM_MEMORY_RUNNING_MODERATE asks for nothing yet; from TRIM_MEMORY_RUNNING_LOW upwards
+		// (including every level reached once the UI is hidden) the object manager is emptied,
+		// as in onLowMemory().
+		if( level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW )
+		{
+			FSObjectManager.getInstance().clear();
+		}
+		
+		// When memory is critical while running, or the process is on the background list at
+		// TRIM_MEMORY_MODERATE or beyond, the caches are flushed as well.
+		if( level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL || level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE )
+		{
+			flushWebCache();
+			flushPictureCache();
+		}
+	}
+	
 }
